The distance line of an alarm alert runs the number straight into its unit, so the driver reads "500m" or "0.3mi". At a glance on a car screen the last digit and the first letter of the unit blur together. The distance should show a visible gap between number and unit, and the two must never be split across lines. The number must still come before the unit when the car's language is written right to left. An alert too narrow for the spaced text should still be able to show the tight form it shows today.

The subtitle of the alert is the only place in it where the driver reads how far away the POI is. Today it is built by concatenating distanceViewModel.distanceString and distanceViewModel.shortDistanceUnitString, and the comment above that line says outright that nothing goes between them. The result goes into CarText.create, so the host receives exactly one string and has no other form to choose from.

Take a distanceString of "500" and a short unit of "m". The present line yields "500m". With "0.3" and "mi" it yields "0.3mi". Both can be deciphered, but this text is read in a fraction of a second while driving, and the usual way to write a quantity is with a space between number and unit. The cause is simply the missing separator. Nothing suggests the view model itself is wrong, since it keeps the two pieces apart.

The obvious remedy is an ordinary space in the concatenation, but that brings a new flaw. An ordinary space is a legal line break, so a narrow alert could leave "500" at the end of one line and "m" at the start of the next. A no-break space, U+00A0, gives the same visible gap without that opportunity. I write it as an escape in a named constant, because a literal one in the source looks just like a normal space and somebody would eventually replace it by accident.

The second trap is text direction. In a right-to-left paragraph, digits directly followed by Latin letters stay together as one left-to-right run, so today's "500m" displays correctly. Once a space sits between them, the bidirectional algorithm treats the digits as right-to-left when it resolves the space, sees Latin on the other side, and gives the space the paragraph's direction. The run falls apart, and the unit lands to the left of the number, as "m 500". So the gap alone would break a case that works now, and the spaced text needs its own embedding.

BidiFormatter from the platform does this. I create it for the current layout direction and call unicodeWrap on the spaced string. It estimates the text's own direction from its first strong character and adds invisible marks only where they are needed. With a left-to-right layout and a Latin unit the string comes back unchanged, so "500" and "m" give "500", U+00A0, "m" and nothing else. With a right-to-left layout the same input is embedded as left-to-right text and keeps its order. If the unit is itself in a right-to-left script, the text already agrees with the layout and stays bare.

I read the direction from carContext.resources.configuration each time a subtitle is built, instead of storing it when the class is constructed. The configuration can change during a session, and the read is cheap next to drawing the icon. What I can't settle from here is whether the host lays the alert out in the same direction as the app's configuration. It probably does, since the title comes from carContext as well, but a check with the car's language set to Arabic or Hebrew is worthwhile.

The spaced form is one character longer, and alerts can be narrow. CarText supports this through variants: the builder takes the preferred text first, and the host may fall back to a later one that fits. I therefore offer the spaced form first and the plain concatenation as its variant. In the example, the host gets "500 m" with a no-break space as its main text and "500m" as the fallback, so a tight layout is no worse off than now. The fallback needs no wrapping, because without a space there is nothing to reorder. Variants came into the car library well before alerts did, so a host that can show this alert should understand them.

I considered changing DistanceViewModel to return a joined string, or putting the space into the unit text. Either would reach every other place that probably shows distances, some of which may add their own spacing. The awkward joining happens here, so the fix belongs here. DistanceSpan would hand formatting to the host, but it would also hand over rounding, and that should remain with the view model.

Assembling two forms and handling direction is too much for the middle of createAlarmAlert, so it moves into a small private function that takes the view model and returns the CarText, with a second one for the wrapping. The signature of createAlarmAlert does not change, and AlarmAlertManager still calls it with a detection and a duration. The one thing it gets differently is the subtitle. The comment claiming there is no space becomes false and goes, and the file header should describe the new subtitle.

A test should build an alert in a left-to-right configuration and assert that the subtitle's main text is exactly the number, U+00A0 and the unit, with no direction marks, and that its only variant is the unspaced concatenation. Comparing against the code point matters, because an ordinary space would look identical in a failure message.

A second test should use a right-to-left configuration with a Latin unit. It should assert that the main text contains the same spaced sequence inside direction marks, while the variant stays unmarked. A third, with a right-to-left unit in the same configuration, should find no marks at all. Together these pin the separator, the order of preference and the wrapping, without depending on how DistanceViewModel rounds.

@@ -1,7 +1,9 @@
 /*
  * Turns a PoiDetection into a car Alert whose id is the POI id, whose title is the POI type's
- * string, whose subtitle is the distance and whose icon depends on the detection kind. Speed-limit
- * detections get a drawn speed sign in the user's units. All other detections get the pin image
+ * string, whose subtitle is the distance and whose icon depends on the detection kind. The
+ * subtitle separates number and unit with a no-break space and offers the unspaced form as a
+ * variant for alerts too narrow for it. Speed-limit detections get a drawn speed sign in the
+ * user's units. All other detections get the pin image
  * for their POI type. The alert callback reacts only when the host cannot show alerts. It records
  * this in CarDisplayInfo and pushes NOT_SUPPORTED into the subject passed in by the owning
  * manager.
@@ -10,6 +12,8 @@
 
 import android.app.Application
 import android.graphics.Bitmap
+import android.text.BidiFormatter
+import android.view.View
 import androidx.car.app.CarContext
 import androidx.car.app.model.Alert
 import androidx.car.app.model.AlertCallback
@@ -36,6 +40,14 @@
     logger: Logger,
     private val confirmAlertSubject: PublishSubject<AlertManager.AlertState>
 ) {
+    private companion object {
+        /**
+         * Separates a number from its unit without allowing a line break between them. Written as
+         * an escape because the literal character looks like an ordinary space.
+         */
+        const val NO_BREAK_SPACE = "\u00A0"
+    }
+
     private val styleHelper = StyleHelper(carContext)
     private val speedLimitBitmapFactory: SpeedLimitBitmapFactory =
         SpeedLimitBitmapFactory(logger = logger)
@@ -50,8 +62,7 @@
             /* timeoutMillis = */duration
         )
 
-        // Number and short unit are joined with no space between them.
-        alarmBuilder.setSubtitle(CarText.create(distanceViewModel.distanceString + distanceViewModel.shortDistanceUnitString))
+        alarmBuilder.setSubtitle(createDistanceSubtitle(distanceViewModel))
         alarmBuilder.setCallback(object : AlertCallback {
             override fun onDismiss() {
                 // Nothing  to do here
@@ -72,6 +83,27 @@
         val icon = CarIcon.Builder(iconCompat).build()
         alarmBuilder.setIcon(icon)
         return alarmBuilder.build()
+    }
+
+    /**
+     * Builds the distance subtitle in two forms, the preferred one first. The host can fall back
+     * to the second form when the first does not fit.
+     */
+    private fun createDistanceSubtitle(distanceViewModel: DistanceViewModel): CarText {
+        val number = distanceViewModel.distanceString
+        val unit = distanceViewModel.shortDistanceUnitString
+
+        // In a right-to-left layout the space would take the direction of the layout and move a
+        // Latin unit in front of the number, so the spaced form has to be wrapped.
+        val spacedDistance = wrapForLayoutDirection(number + NO_BREAK_SPACE + unit)
+
+        // Without a space, digits and a Latin unit form a single run that keeps its order in
+        // either direction.
+        val compactDistance = number + unit
+
+        return CarText.Builder(spacedDistance)
+            .addVariant(compactDistance)
+            .build()
     }
 
     private fun createIconForDetection(poiDetection: PoiDetection): Bitmap {
@@ -98,4 +130,15 @@
         return styleHelper.getPinImageForPoiType(poiDetection.poi.type, false)
     }
 
+    /**
+     * Keeps the inner order of [text] when its direction differs from that of the layout. Text
+     * that already agrees with the layout is returned without any direction marks.
+     */
+    private fun wrapForLayoutDirection(text: String): String {
+        // Read on each call, because the configuration can change while the session is running.
+        val isRightToLeft =
+            carContext.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return BidiFormatter.getInstance(isRightToLeft).unicodeWrap(text)
+    }
+
 }
